The night-rest check gives the wrong answer for some perfectly reasonable schedules. With a bedtime after midnight, such as 00:30 to 07:00, it reports sleep time all day long, noon included. The same happens when the wake time is 00:00, for example 20:00 to 00:00, and for any rest period inside a single day. We want sleep time reported only between the chosen bedtime and the chosen wake time, whichever side of midnight they fall on. Ordinary overnight schedules, including a bedtime of exactly 00:00, must keep behaving as they do now.

The sleep check boils down to one expression in `timeToSleep`: the clock is at or before the wake time, or at or after the sleep time. That is right when the sleep time is the larger number, because the rest period then wraps past midnight and consists of the tail of one day and the head of the next. It is wrong as soon as the sleep time is the smaller number. The two halves then overlap, every possible clock value satisfies at least one of them, and the method can only return true.

Take a bedtime of 00:30 and a wake time of 07:00, with the clock at 12:00:00. These become 1800, 25200 and 43200. The present expression asks whether 43200 <= 25200, which is false, or 43200 >= 1800, which is true, so noon counts as sleep. `TimerController` combines `isSleepTime` with its used-up-time condition by "or", so a permanent true there makes that result true no matter how little time has been used.

The midnight rule in `getSecond` adds a second way to reach the same failure. It rewrites an hour of "00" to "24" when the minutes are also "00", so "00:00" gives 86400. That rescues a bedtime of 00:00, which would otherwise be the smallest value and trip the problem above. But the same conversion serves the wake time, where it does harm. For 20:00 to 00:00 the wake time is 86400 and the sleep time 72000, and at noon 43200 <= 86400 holds, so the whole day is sleep again.

The real cause is that the comparison never asks which kind of period it has. I want `timeToSleep` to decide that from the order of the two times. If the sleep time is at or after the wake time, the period crosses midnight and the present "or" expression stays. If it is earlier, the period lies within one day and the clock must satisfy both bounds. For 00:30 to 07:00 at noon, 43200 >= 1800 holds but 43200 <= 25200 does not, so the answer becomes false, while 03:00, at 10800, is still inside.

With that branch in place the midnight rule no longer earns its keep. I could leave it, since shifting midnight consistently on all three values would still give sound answers for zero-padded times. But it matches the literal text "00", so a time written "0:00" would not be shifted while the clock's "00:00:30" would be, and the two would sit on different scales. Dropping the rule makes `getSecond` a plain count from the start of the day. The 20:00 to 00:00 case then has a wake time of 0 and a sleep time of 72000, takes the crossing branch, and noon fails both halves as it should.

A bedtime of 00:00 has to survive losing its special treatment. With a wake time of 07:00 it now gives 0 and 25200, which is a same-day period. At 00:00:30 the clock is 30 instead of 86430 and is inside it, as before; at 23:59 it is 86340 and is outside, also as before. For 23:00 to 07:00, the clock just after midnight is a small number that meets the wake bound rather than a huge one that meets the sleep bound, with the same result.

Two boundary choices should stay put. Both ends are inclusive today, so exactly 07:00:00 still counts as sleep, and I keep that in both branches. Equal sleep and wake times currently mean sleep all day; that is arguably a matter of taste, but it is not the fault being fixed, so equality goes to the crossing branch, where it keeps that meaning. The comments that describe midnight as the end of the day have to change along with the arithmetic.

A test should pin down the schedules 23:00 to 07:00, 00:00 to 07:00, 00:30 to 07:00, 20:00 to 00:00 and 13:00 to 15:00, each checked at noon, at 00:00:30 and on both bounds, plus one pair of equal times. The clock comes from `TimeUtil.getCurrentTime`, so such a test probably needs some way to control that value.

@@ -2,7 +2,8 @@
  * Decides whether the app is in the sleep window and passes timer start and stop requests to the
  * timer plugin, except in the international build or when the "Timer" plugin is absent.
  * isSleepTime reads the night-rest switch and the wake and sleep times from the key chain. It
- * turns those times and the clock into seconds since midnight and compares them. The page checks
+ * turns those times and the clock into seconds since midnight, with 00:00 as 0, and compares them.
+ * The sleep window may cross midnight or lie within a single day. The page checks
  * match the class names of App's current or previous activity. The shared instance holds
  * isOutSleepRest, which setOutSleepRest turns on.
  */
@@ -74,16 +75,9 @@
         // read.
         String parts[] = str.split(":");
 
-        // 00:00 视为 24:00
-        if (parts.length >= 2//
-                && parts[0].equals("00")//
-                && parts[1].equals("00")) {
-            // Mapping midnight to 24 makes "00:00" give 86400 instead of 0, so a sleep time of
-            // 00:00 means the end of the day; "00:00:30" becomes 86430.
-            parts[0] = "24";
-        }
-
-        // Example: "07:30" gives 7*3600 + 30*60 = 27000.
+        // 从当天零点算起的秒数，00:00 为 0
+        // Examples: "07:30" gives 7*3600 + 30*60 = 27000, "00:00" gives 0 and "00:00:30" gives 30.
+        // Midnight gets no special value here; timeToSleep handles windows that cross it.
         long timeSecond = IntegerUtil.str2Int(parts[0]) * 60L * 60L + IntegerUtil.str2Int(parts[1]) * 60L;
         if (parts.length == 3) // 带秒时加上秒数
         {
@@ -110,22 +104,29 @@
      */
     private long getCurrentSecond() {
         String currentTime = TimeUtil.getCurrentTime();
-        // Keeps the text from index 11 on, so getCurrentTime must put hh:mm or hh:mm:ss there. At
-        // 00:00:xx the midnight rule in getSecond lifts the value to at least 86400, so the time
-        // just after midnight is treated as the end of the day.
+        // Keeps the text from index 11 on, so getCurrentTime must put hh:mm or hh:mm:ss there. The
+        // result runs from 0 at 00:00:00 to 86399 at 23:59:59, on the same scale as the wake and
+        // sleep times.
         String time = currentTime.substring(11, currentTime.length());
         return getSecond(time);
     }
 
     /**
-     * With the defaults, now <= 25200 (wake) or now >= 82800 (sleep) counts as sleep, which wraps
-     * past midnight.
+     * 当前时间是否落在睡眠区间内，两端都包含<br>
+     * 1: 睡觉时间不早于起床时间，区间跨过午夜，如 23:00 - 07:00 <br>
+     * 2: 睡觉时间早于起床时间，区间在同一天内，如 00:30 - 07:00
      */
     private boolean timeToSleep() {
         long wakeTime = getSecondWithWake();
         long sleepTime = getSecondWithSleep();
         long timeNow = getCurrentSecond();
-        return (timeNow <= wakeTime || timeNow >= sleepTime);
+        if (sleepTime >= wakeTime) {
+            // With the defaults, now <= 25200 (wake) or now >= 82800 (sleep) counts as sleep.
+            // Equal times also come here and make the whole day sleep time.
+            return (timeNow <= wakeTime || timeNow >= sleepTime);
+        }
+        // Here the window does not wrap, so the clock has to satisfy both bounds.
+        return (timeNow >= sleepTime && timeNow <= wakeTime);
     }
 
     /**
